The wording that getAgentDescription gives for each agent type is hard to read and maintain. Nine type-to-text pairs are spread over a long, oddly indented run of branches, and the Java fallback text is written twice, once for a missing type and once for an unlisted one, so the two can drift apart. We want the pairs to be readable at a glance as plain data, with the fallback stated in a single place. Every agent type, including a null one, must keep exactly the description it has today, and subclasses must not need any change.

getAgentDescription does a very simple job: it takes whatever getAgentType returns and turns it into a fixed piece of text. The present body makes that look like control flow. It first returns "Java Agent" when the type is null, then switches over nine constants that each return a literal, and then returns "Java Agent" again from the default branch. Nothing in any branch computes anything, so the switch is really a lookup table written out as statements.

The awkward part is the duplicated fallback. The null check has to sit in front because switching on a null enum throws a NullPointerException, and the default branch cannot cover null. So the same decision, "we have no specific text, call it Java", is written in two places for purely mechanical reasons. Someone who changes one literal and misses the other would make a null type and an unlisted type describe themselves differently. The case labels are also indented far deeper than the switch that holds them, which makes the pairs harder to scan.

I want the nine pairs held as data in a private static EnumMap keyed by AgentType, filled once in a static initializer. An EnumMap fits because the keys are constants of one enum, and because its get method returns null for a null key instead of throwing. That last point is what removes the need for a separate guard: a null type and a type with no entry both come back as null from the same lookup, and one conditional turns that into "Java Agent".

I considered keeping the switch and only fixing its indentation, or having it assign a local variable. Neither gets rid of the null guard, so the fallback would still be decided twice. Putting the text on AgentType itself would be another option, but that type belongs to the controller API package and is probably used well beyond the agent, so display wording for this one method does not belong there. A HashMap would also accept a null key on lookup, but EnumMap says more plainly what the keys are.

Three inputs show that results hold. With PHP_APP_AGENT, the present code passes the null check, reaches the matching case and returns "PHP Agent"; the new code finds the entry and returns the same "PHP Agent". With null, the present code returns "Java Agent" from the guard before the switch; the new code gets null from the map and returns "Java Agent" from the conditional. GOLANG_SDK, which has no case today and gets no entry, reaches "Java Agent" through the default branch now and through that same conditional afterwards.

For subclasses the contract stays put. The method still calls getAgentType exactly once per call and does so on the instance, so a delegate that overrides it still changes its own description. I know that AAppAgentDelegate and DummyAgentDelegate extend this class; the map is private and the method signature is untouched, so neither needs to be adapted. The map is written only while the class is being initialised and only read after that, so concurrent callers are safe without locking.

One difference deserves a thought. The nine constants are now resolved when the delegate class initialises, not when a description is first asked for. If the agent ever ran against an older AgentType lacking one of them, class initialisation would fail, whereas a compiled switch tends to tolerate that. The agent and that API class are probably always shipped together, so I accept this, but it is worth checking.

A test should use a small concrete delegate whose getAgentType returns a chosen value, and pin the text for each of the nine mapped types, for null, and for one unmapped type such as NATIVE_SDK. The opening comment says the description is derived from getAgentType; that stays true, but I will word it as a lookup so it matches the new form.

@@ -3,7 +3,7 @@
  * setup hooks do nothing, and the factory methods build the standard snapshot tracker, request
  * counter, BT performance data holder and slow/stall monitor from the arguments they are given.
  * Subclasses must implement getOwnerThread and getDefaultMessageForThread, and override only what
- * differs for their agent type. getAgentDescription derives its text from getAgentType, so
+ * differs for their agent type. getAgentDescription looks its text up by getAgentType, so
  * overriding getAgentType also changes the description. Two methods reach outside the instance:
  * configureErrorMonitor configures the error monitor obtained from TransactionMonitoringService,
  * and setNewAsyncCorrelation writes a static flag on that same service, so its effect is
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,23 @@
  * subclasses may override piece by piece.
  */
 public abstract class AAgentDelegate implements IAgentDelegate {
+
+    // Descriptions by agent type; a type without an entry here is described as a Java agent. Only
+    // the static initializer below writes to this map.
+    private static final Map<AgentType, String> AGENT_DESCRIPTIONS =
+            new EnumMap<AgentType, String>(AgentType.class);
+
+    static {
+        AGENT_DESCRIPTIONS.put(AgentType.DOT_NET_APP_AGENT, ".NET Agent");
+        AGENT_DESCRIPTIONS.put(AgentType.DOT_NET_MACHINE_AGENT, ".NET Machine Agent");
+        AGENT_DESCRIPTIONS.put(AgentType.PHP_APP_AGENT, "PHP Agent");
+        AGENT_DESCRIPTIONS.put(AgentType.PHP_MACHINE_AGENT, "PHP Machine Agent");
+        AGENT_DESCRIPTIONS.put(AgentType.NODEJS_APP_AGENT, "NodeJS Agent");
+        AGENT_DESCRIPTIONS.put(AgentType.PYTHON_APP_AGENT, "Python Agent");
+        AGENT_DESCRIPTIONS.put(AgentType.RUBY_APP_AGENT, "Ruby Agent");
+        AGENT_DESCRIPTIONS.put(AgentType.NODEJS_MACHINE_AGENT, "NodeJS Machine Agent");
+        AGENT_DESCRIPTIONS.put(AgentType.MACHINE_AGENT, "Machine Agent");
+    }
 
     public AAgentDelegate() {
     }
@@ -349,34 +367,10 @@
 
     @Override
     public String getAgentDescription() {
-        AgentType agentType = getAgentType();
-        // A null type yields the Java label before the switch is reached, since switching on a
-        // null enum would throw a NullPointerException.
-        if (agentType == null) return "Java Agent";
-        switch (agentType) {
-                        case DOT_NET_APP_AGENT:
-                            return ".NET Agent";
-                        case DOT_NET_MACHINE_AGENT:
-                            return ".NET Machine Agent";
-                        case PHP_APP_AGENT:
-                            return "PHP Agent";
-                        case PHP_MACHINE_AGENT:
-                            return "PHP Machine Agent";
-                        case NODEJS_APP_AGENT:
-                            return "NodeJS Agent";
-                        case PYTHON_APP_AGENT:
-                            return "Python Agent";
-                        case RUBY_APP_AGENT:
-                            return "Ruby Agent";
-                        case NODEJS_MACHINE_AGENT:
-                            return "NodeJS Machine Agent";
-                        case MACHINE_AGENT:
-                            return "Machine Agent";
-                        // Types with no case above, for example GOLANG_SDK or NATIVE_SDK, also get
-                        // the Java label.
-                        default:
-                            return "Java Agent";
-        }
+        // EnumMap.get returns null for a null type as well as for a type with no entry, for
+        // example GOLANG_SDK or NATIVE_SDK, so all of these get the Java label.
+        String description = AGENT_DESCRIPTIONS.get(getAgentType());
+        return description != null ? description : "Java Agent";
     }
 
     @Override
